Choosing a card and its denomination on the calculator takes more taps than it should and sometimes throws work away. Tapping the denomination picker before any card is chosen does nothing at all. Picking the card that is already chosen wipes the denomination the user had picked. A card that comes in only one denomination still makes the user open a picker with a single entry, and a card with no denominations opens an empty list. The pickers should lead the user to a complete choice, keep a choice that still applies, and skip steps that offer nothing to choose.

The observer handles the calculator's clicks. The card branch builds the list of category names from `calculatorBean.getCard_list()` and opens a list popup. The popup callback stores the picked position and card, shows the card name in `tvKey4`, and then always resets the denomination. It sets `itemIndex` to -1, `selectedItem` to null and clears `tvKey1`, and only then recomputes the amount. The denomination branch returns at once when `selectedCard` is null or its list is null. Otherwise it shows the card's denominations.

This causes four rough spots in the flow. First, a user who opens the denomination picker before choosing a card gets no response. The branch simply returns, and nothing tells them a card must come first. Second, the reset in the card callback runs even when the user picks the card that is already chosen. Reopening the card popup to check it, then tapping the same entry, throws away a valid denomination. Third, a card with a single denomination still needs a second trip through a popup with one line in it. Fourth, a card whose list is empty rather than null passes the guard and opens an empty popup.

I want the denomination tap to open the card picker when no card is chosen, since that is the step the user is missing. That means the card popup has to be reachable from two branches. I will move it into a private `showCardPicker` method and keep the body as it is today. The card branch then just calls it, and the denomination branch calls it in its null-card case and returns. Copying the popup code into both branches would be the other option, but two copies of the list building and the callback would soon drift apart.

Inside the card callback I compare the picked card with `activity.selectedCard` by identity. If they are the same object, the callback returns before touching anything. The index, both labels and the denomination stay as they were, and there is no need to recompute the amount because nothing changed. I use identity rather than comparing `position` with `cardIndex` on purpose. If the calculator data is ever reloaded, the old selected card is a different object from the entry at that position. The full reset then still happens, which is the safe result when the denominations may have changed.

When the picked card differs, the reset runs exactly as now, and the existing comment about another card's denomination still holds. Right after it, I look at the new card's list. If it holds exactly one entry, I set `itemIndex` to 0, store that entry in `selectedItem` and show its name in `tvKey1`. These are the same three assignments the denomination callback makes for a pick. This happens before `updateAmount`, so the figures already reflect the auto-chosen denomination. With several denominations the user still picks one. With a null or empty list nothing is selected, as today.

I considered opening the denomination popup straight from the card callback when there are several entries. I am leaving that out. The popup wrapper probably dismisses its list after calling the listener, and stacking a second popup inside that callback is timing I cannot vouch for. The one-entry case needs no popup at all, so it carries no such risk.

The denomination guard gains an `isEmpty` check next to the null check, so an empty list is treated like a missing one and the branch returns. The rest of that branch, its popup and callback, stays as it is. The class comment needs rewording so it describes the new behaviour and stays accurate. Nothing about the constructor or `onChanged` changes for the activity, which still registers the observer on its click event.

Two examples. Say the user has picked card A with denomination "100" and taps card A again. Today `tvKey1` goes blank, `itemIndex` becomes -1 and `selectedItem` becomes null. With the change all three keep their values. Now say the user picks card B, whose list holds one entry named "50". Today `tvKey1` is empty and `selectedItem` is null until a second popup is used. Afterwards `tvKey1` reads "50", `itemIndex` is 0, and `updateAmount` runs with that entry already selected.

A test should pin down several cases. A denomination tap with no card opens the card list. Re-picking the selected card keeps `itemIndex` and `selectedItem`. Picking a different card with one denomination selects it and fills `tvKey1`. Picking one with two denominations leaves `itemIndex` at -1. A card with an empty list opens no denomination popup. The rates and trade branches are untouched and should keep behaving as before.

@@ -15,7 +15,9 @@
 
 /**
  * Clicks on the calculator: back, and the pickers of the card and of its denomination; a pick
- * recomputes the figures for the typed amount. Rates opens the chosen card's details; trade now
+ * recomputes the figures for the typed amount. The denomination picker asks for a card first when
+ * none is chosen, re-picking the chosen card keeps its denomination, and a card sold in a single
+ * denomination gets it chosen at once. Rates opens the chosen card's details; trade now
  * (for a logged-in user) sells the chosen card, or lets the user choose one first.
  */
 public final class CalculateClickObserver implements Observer {
@@ -31,26 +33,14 @@
         if (id == R.id.iv_back) {
             activity.finish();
         } else if (id == R.id.tv_calc_card) {
-            if (activity.calculatorBean == null || activity.calculatorBean.getCard_list() == null) {
+            showCardPicker();
+        } else if (id == R.id.tv_calc_item) {
+            if (activity.selectedCard == null) {
+                // Without a card there are no denominations to offer, so choose the card first.
+                showCardPicker();
                 return;
             }
-            List<CalculatorBean.CardList> cards = activity.calculatorBean.getCard_list();
-            List<String> names = new ArrayList<>();
-            for (CalculatorBean.CardList card : cards) {
-                names.add(card.getCategory_name());
-            }
-            XPopupUtil.showListPopupView(activity, names, "", activity.cardIndex, 0.5f, (position, name) -> {
-                activity.cardIndex = position;
-                activity.selectedCard = cards.get(position);
-                activity.binding.tvKey4.setText(name);
-                // Another card's denomination no longer applies.
-                activity.itemIndex = -1;
-                activity.selectedItem = null;
-                activity.binding.tvKey1.setText("");
-                CalculateActivity.updateAmount(activity, activity.binding.etInput.getText().toString());
-            });
-        } else if (id == R.id.tv_calc_item) {
-            if (activity.selectedCard == null || activity.selectedCard.getList() == null) {
+            if (activity.selectedCard.getList() == null || activity.selectedCard.getList().isEmpty()) {
                 return;
             }
             List<CalculatorBean.CardList.ListBean> items = activity.selectedCard.getList();
@@ -81,4 +71,37 @@
             }
         }
     }
+
+    private void showCardPicker() {
+        if (activity.calculatorBean == null || activity.calculatorBean.getCard_list() == null) {
+            return;
+        }
+        List<CalculatorBean.CardList> cards = activity.calculatorBean.getCard_list();
+        List<String> names = new ArrayList<>();
+        for (CalculatorBean.CardList card : cards) {
+            names.add(card.getCategory_name());
+        }
+        XPopupUtil.showListPopupView(activity, names, "", activity.cardIndex, 0.5f, (position, name) -> {
+            CalculatorBean.CardList card = cards.get(position);
+            if (card == activity.selectedCard) {
+                // The same card again: its denomination still applies.
+                return;
+            }
+            activity.cardIndex = position;
+            activity.selectedCard = card;
+            activity.binding.tvKey4.setText(name);
+            // Another card's denomination no longer applies.
+            activity.itemIndex = -1;
+            activity.selectedItem = null;
+            activity.binding.tvKey1.setText("");
+            // A card sold in a single denomination leaves nothing to choose.
+            List<CalculatorBean.CardList.ListBean> items = card.getList();
+            if (items != null && items.size() == 1) {
+                activity.itemIndex = 0;
+                activity.selectedItem = items.get(0);
+                activity.binding.tvKey1.setText(items.get(0).getName());
+            }
+            CalculateActivity.updateAmount(activity, activity.binding.etInput.getText().toString());
+        });
+    }
 }
